The contact list shows each name as plain text, whatever the user is searching for. When a screen narrows the list to a typed search, nothing in a row shows which part of the name matched, so long lists are slow to scan.

Let a screen tell the list what text to look for, and have every matching part of each contact name visibly marked, ignoring case. Several words separated by spaces should each be matched on their own. Giving no text, or blank text, should clear the marking. Screens that never ask for it must look as they do now.

The name of a contact reaches the screen through a single call, binding.tvName.setText(userName), inside loadData of the row holder. It takes a String, so the name is always drawn in one uniform style. The adapter's own state is just an activity and a click callback, and the constructor takes nothing else. There is no way for a screen to say that some part of the names matters more than the rest, so a row cannot show why it is relevant to a search.

ContactActivity creates the adapter with two arguments, passing itself for both. That has to keep compiling and keep giving the same list. So I leave the constructor alone and make the search text something a screen sets afterwards, on an adapter that is already in use. This also suits the purpose better than a constructor argument, because search text changes with every keystroke while the adapter lives on.

The text view accepts any CharSequence, so the natural place to act is the argument of that one setText call. I can hand it either the plain String or a SpannableString carrying marks. I prefer this to changing the signature of loadData, which is public and takes the picture URL and the name. The holder is an inner class, so it can reach the adapter's current search words without being passed them, and whoever calls loadData carries on unchanged.

For the mark itself I choose a background colour over bold type. The layout may already draw tvName in bold, in which case a bold span would show nothing, and I would have to check that first. A background is visible whatever the typeface. A translucent yellow should leave the letters readable on most row colours, though that is worth a look on a real screen. I keep the colour in a constant next to the new field so that it is easy to adjust.

The typed text is split on whitespace, and each word is searched for separately. Someone who types a surname and then a first name gets both marked, even though the name holds them in the other order. Treating the text as one phrase would be simpler, but it would mark nothing at all in that case, and it would also lose its match as soon as the user types two spaces by accident.

Comparing without regard to case needs some care. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, for instance with the dotted capital I. Positions found in the converted copy would then not fit the name being shown, and a span could land on the wrong letters or past the end. String.regionMatches with its ignore-case flag compares the original characters in place, so every position it confirms is a valid position in the displayed name.

Words can overlap in a name, and one word can overlap itself. I therefore record the result per character in a boolean array first, and create spans from the finished runs afterwards. Each run of matched characters becomes one span, so no character is covered twice and the order of the words makes no difference to the outcome. The extra pass is cheap, since names are short and only rows being bound go through it.

Take the name "Joanna Hanson" and the text "an". Today setText receives the plain String and all thirteen characters look alike. With the new lines, matches are found at positions 2 and 8, so characters 2 to 3 and 8 to 9 are marked, each pair by its own span. The text the user reads is still exactly "Joanna Hanson", because spans only decorate it.

Now take the same name with "HAN ann". The split gives two words. The first matches at position 7 regardless of case and covers characters 7 to 9, and the second matches at position 2 and covers 2 to 4. For a word that overlaps itself, "ana" in "Banana" matches at 1 and again at 3, and the array merges these into one run from 1 to 5. A search that jumped past each hit would miss the second and leave the last two letters unmarked.

Several inputs should do nothing special. A null name is returned as it is, so setText gets null just as it does now. When no words are set, the method returns the same String it was given, which is what keeps a screen that never uses the feature unchanged. When words are set but none occurs in the name, the plain String is returned as well. A word longer than the name never enters the inner loop, because the loop condition requires the word to fit.

Null or blank text has to clear the marks. I turn null into an empty string, trim it, and use an empty array if nothing remains. Splitting an empty string would instead yield one empty word, so that case is handled before the split. Trimming first also avoids an empty leading word when the user starts with a space.

Rows already on screen must pick up new text, so setting it calls notifyDataSetChanged. That rebinds the visible rows, and loadData also calls ImageDisplayUitls.displayImage on each bind, so pictures are requested again; whether this flickers depends on the image loader and still has to be checked. To avoid pointless rebinding I compare the new words with the current ones and return early when they are equal. Typing a trailing space after "an", for example, still gives the single word "an", and nothing is redrawn.

There are limits I accept on purpose. Only the contact name is marked, not the subcategory shown in a header, since the rows are what a user scans for a person. The adapter also does not filter anything: the screen decides which contacts to show and what text to pass. Accents are compared as they stand, so "jose" does not mark "José". If the search on some screen is looser than that, a row may appear without a mark, which is harmless.

A test should pin down the spans for a few names: two separate matches, differing case, two words in reversed order, and the self-overlapping "Banana" example with a single run as the result. It should also check that null and blank text bring back unmarked names, that a name without a match has no spans, and that the visible characters are equal to the original name in every case. Finally, setting text that yields the same words twice should notify observers only once. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list in a RecyclerView with sticky headers that group contacts by subcategory.
  * Items come from the AbstractAdapter base through getItem; each row shows a picture and a name,
- * and each header shows a subcategory name. Taps on a row, its photo, its call icon or its message
+ * and each header shows a subcategory name. Parts of a contact name that match the text given to
+ * setHighlightText are marked. Taps on a row, its photo, its call icon or its message
  * icon go to the OnItemclickInterface given at construction, together with the holder's adapter
  * position and the item at that position. The sticky-header library decides where headers go from
  * getHeaderId, then asks this adapter to create and bind them.
@@ -9,6 +10,9 @@
 package adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import interfaces.OnItemclickInterface;
 
+import java.util.Arrays;
+
 import models.contactdetailspojo.Datum;
 
 import stickyheaderrecycler.StickyRecyclerHeadersAdapter;
@@ -36,10 +42,36 @@
      */
     Activity activity;
     OnItemclickInterface<Datum> onItemclickInterface;
+    /**
+     * Translucent yellow drawn behind the matching parts of a contact name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The words to mark in contact names, taken from the text last given to setHighlightText.
+     * Empty when nothing is to be marked.
+     */
+    private String[] highlightWords = new String[0];
 
     public ContactListAdapter(Activity activity, OnItemclickInterface<Datum> onItemclickInterface) {
         this.activity = activity;
         this.onItemclickInterface = onItemclickInterface;
+    }
+
+    /**
+     * Sets the text to mark in the contact names, usually what the user has typed into a search
+     * field. The text is split at whitespace and each word is marked wherever it occurs, ignoring
+     * case. Null or blank text clears the marks. This does not filter the list.
+     */
+    public void setHighlightText(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, so that case is handled first.
+        String[] words = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        // Every rebind also requests the row pictures again, so skip it when nothing changes.
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +118,48 @@
     @Override
     public long getHeaderId(int position) {
         return getItem(position).getSubcategoryId() == null ? 0 : getItem(position).getSubcategoryId();
+    }
+
+    /**
+     * Returns the name with every part that matches a highlight word marked, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        // Matches are collected per character first, so overlapping ones end up in a single span.
+        // regionMatches compares in place; lower-casing could change the length and shift positions.
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        int runStart = 0;
+        while (runStart < matched.length) {
+            if (!matched[runStart]) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart + 1;
+            while (runEnd < matched.length && matched[runEnd]) {
+                runEnd++;
+            }
+            highlightedName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, runEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = runEnd;
+        }
+        return highlightedName;
     }
 
     public class ContactHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +215,7 @@
          */
         public void loadData(String userImageUrl, String userName) {
             ImageDisplayUitls.displayImage(userImageUrl, activity, binding.ivContactUser, R.drawable.ic_user_placeholder);
-            binding.tvName.setText(userName);
+            binding.tvName.setText(highlightMatches(userName));
             binding.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
